The live ticker list always treats its trailing row as the place where more entries are loaded. Whenever that row is bound under at least one entry it shows the spinner, and it always asks for more, even when the history has been read to its beginning. Users then see a spinner for entries that will never come. A screen should be able to tell the list that nothing older is left. The spinner then disappears and no further loading is requested, not even on an explicit trigger, until the screen says that there is more again, which resumes loading. Screens that say nothing keep today's behaviour.

The trailing row of this adapter does two jobs when it is bound. It shows the progress bar if its position is greater than 0, and it calls onBottomReached with the bottom view and the current entry count. Neither step depends on whether there is anything left to load. The adapter has no notion of a feed that has come to its end, so the row promises more entries for as long as the list has at least one.

The screens do work their way back in time: one of them sets its query date to one second before the last feed date. Sooner or later such a query probably comes back empty, and only the screen can know that this means the end. The adapter cannot work it out safely by itself, because an empty result might equally come from a filter or a failed download. So the knowledge has to come in from outside, as a public property that is true by default and that a screen sets to false when the history is exhausted. I call it hasMoreEntries.

Another way would be to drop the trailing row altogether at the end of the feed. That would touch the item count and the rule that the last position is the bottom row, and every place that relies on either. Keeping the row and making it quiet is much smaller: positions stay as they are, and the only differences are the hidden progress bar and the missing callback. I also don't want to reuse hasCanceled for this. It sits next to the new property, but its name speaks of a cancelled action, and mixing that with an exhausted feed would make both harder to follow.

Take a feed of twenty entries, whose bottom row is at position 20. Today binding it shows the progress bar and calls onBottomReached with 20, every time. With hasMoreEntries at true the result is the same. With it at false, displaySpinner is false, the bar is hidden and the callback is not called. For an empty feed the row is at position 0: the bar is hidden today as well, but the callback still runs with 0. Once the end has been declared, that call stops too, which is right for someone whose ticker simply has no entries.

Changing the property must have a visible effect at once, otherwise a spinner that is already on screen would go on turning until the row happens to be bound again. The setter therefore rebinds the bottom row, but only when the value really changes. Going from false to true also rebinds it, and since binding then calls onBottomReached, loading resumes without a second call from the screen. That is useful when a screen switches to a different range or filter and older entries become possible again.

triggerBottomLoader exists to fire the callback again by rebinding the row. At the end of the feed such a rebind would achieve nothing, so it now returns without notifying. Because the setter needs the same notification in both directions, I move it into a small private function, with the position still computed as items.lastIndex + 1. The comments that say rebinding always calls back have to be adjusted, including the overview at the top.

One trap remains. The callback runs while a row is being bound, and RecyclerView rejects change notifications during a layout pass with an IllegalStateException. A screen that sets the property directly inside onBottomReached would run into that. triggerBottomLoader already has the same restriction, and a screen would normally learn of the end only after an asynchronous download, so I state the rule in the property's comment rather than postponing the notification.

Both existing constructions of the adapter pass the same five arguments and go on compiling, and they see no difference until they use the property. A test should pin down that the default still shows the bar and calls back with 20 for twenty entries, that false hides the bar and silences both binding and triggerBottomLoader, that returning to true notifies the bottom position once, and that assigning the value it already has notifies nothing.

@@ -3,8 +3,9 @@
  * entries with the current ones and keeps one entry per origin and target pair. It then applies
  * the filter and sorts the result, and replaces the list only when the result differs. Binding the
  * spinner row calls onBottomReached, and triggerBottomLoader rebinds that row to fire the callback
- * again. The first and last feed dates read the ends of the list and fall back to the current time
- * when it is empty.
+ * again. While hasMoreEntries is false, the row shows no spinner and the callback stays silent. The
+ * first and last feed dates read the ends of the list and fall back to the current time when it is
+ * empty.
  */
 package de.velnenia.scaffolding.app.ui.liveticker
 
@@ -103,6 +104,23 @@
     var hasCanceled = false
 
     /**
+     * Set this to false once the feed has been read to its end. The bottom row then hides its
+     * spinner and no longer calls onBottomReached. Setting it back to true rebinds the row, which
+     * resumes loading.
+     *
+     * Do not change it from inside onBottomReached, because RecyclerView rejects change
+     * notifications while it is binding rows.
+     */
+    var hasMoreEntries = true
+        set(value)
+        {
+            if(field == value) return
+
+            field = value
+            rebindBottomRow()
+        }
+
+    /**
      * For example, ids 5 and 9 with the same origin and targetId leave only id 9, while the same
      * targetId under two origins keeps both entries.
      */
@@ -152,13 +170,15 @@
             is VH.BottomVH ->
             {
                 // with the layout bottom, display spinner only if not at the beginning of the scroll
-                val displaySpinner = position > 0
+                // and only while there may be more entries to load
+                val displaySpinner = hasMoreEntries && position > 0
                 // The bottom row sits at position 0 only when items is empty, and then the spinner
                 // stays hidden.
                 holder.pb.showIf(displaySpinner)
                 // The callback receives the bottom view and the current entry count, for example
-                // 20 after twenty entries.
-                onBottomReached(holder.bottom, items.size)
+                // 20 after twenty entries. At the end of the feed there is nothing to ask for.
+                if(hasMoreEntries)
+                    onBottomReached(holder.bottom, items.size)
             }
         }
     }
@@ -207,8 +227,15 @@
 
     internal fun triggerBottomLoader()
     {
+        // Rebinding the bottom row calls onBottomReached again, but only while there may be more
+        // entries. Otherwise the row is left alone.
+        if(hasMoreEntries) rebindBottomRow()
+    }
+
+    private fun rebindBottomRow()
+    {
         // Here items.lastIndex + 1 equals items.size, the spinner row's position, or 0 when the
-        // list is empty. Rebinding that row calls onBottomReached again.
+        // list is empty.
         notifyItemChanged(items.lastIndex + 1)
     }
 }
